Every tap on a moment card's cover waits 400 ms before it counts as a single tap, because the cover is always treated as a possible double-tap-to-like. Some screens that host the card do not want double-tap liking. There, the delay only makes the cover feel sluggish, and a quick second tap silently likes the work. Other screens may want a shorter or longer double-tap window. Hosts should be able to turn double-tap liking off, so that a tap takes effect at once, and to adjust the double-tap window. The current behaviour stays the default.

Today the cover click in `onClick` always runs the double-tap logic. The first tap on `moment_banner_view` passes `ClickThrottle.allowClick()`, sets `clickPending` and posts `singleTapRunnable` with a hard-coded delay of 400. That runnable clears the flag and reports the single-tap stat. If a second tap arrives before then, the runnable is removed, `playDoubleLikeAnim(true)` runs, and the like happens. The card gives its host no control over any of this. The 400 is a literal buried in the click handler. `playDoubleLikeAnim` already accepts an `enable` parameter, but the only caller passes `true`. That looks like an option that was planned and never exposed.

The card is built in more than one context: a list holder and a detail adapter both create or look up this view. So it is reasonable that one host wants double-tap liking while another does not. Without a switch, a host that does not want it still pays the 400 ms latency on every cover tap, and it still likes the work on an accidental quick double tap.

I want two settings, both on the card itself and both in the style of the existing setters such as `setFromSource` and `setContainer`. The first is a boolean for double-tap liking, defaulting to true. The second is the double-tap window in milliseconds, defaulting to the current 400. I will put that default in a named constant next to `TAG` so the literal no longer sits in `onClick`.

I could instead let callers pass the flag through `bind`. That would change a signature other code already calls, and every call site would have to pass something. A styleable attribute read in the constructor, next to `bcvDimensionRatio`, would also work. But it needs a new attribute declared in the resources, and this change should stay inside the view's own code. Plain setters leave every existing caller untouched and get exactly today's behaviour.

When double-tap liking is off, a cover tap should still respect `ClickThrottle.allowClick()`, just as the first tap does today. It should then fire the single-tap action immediately. The simplest way is to call `singleTapRunnable.run()` directly. The single-tap reporting then stays in one place, and `clickPending` is reset to false as a side effect, so nothing is left half-set. When the option is on, the existing path is unchanged except for two things. It posts with the configurable window instead of 400, and it passes the flag to `playDoubleLikeAnim`. On that path the flag is true, so the call behaves exactly as before.

One edge case is disabling the option while a first tap is still pending. If I only flipped the flag, the posted runnable would still fire later, and it would be harmless. But a tap arriving in between would take the new immediate branch while `clickPending` is still true. So the setter removes the pending callback and runs the runnable at once when it disables the option. The single-tap stat the user already earned is still reported, and the state ends up clean. `clickPending` can only be true after the `null == artifact` guard at the top of `onClick` has passed, so running the runnable there does not touch a null `artifact`.

For the window setter, a zero or negative value makes no sense for `postDelayed`. A zero delay would also make double taps practically impossible without saying so. I will map non-positive values back to the default rather than throw. That matches how `setLogName` quietly falls back to a default for empty input. I will also add getters for both settings, so a host that shares configuration can read them back.

Here is an example with the defaults. The user taps the cover at t=0 and again at t=250 ms. Under the current lines and the new ones alike, the first tap posts the runnable for 400 ms, the second tap cancels it, and the work gets liked. Now suppose the host disables double-tap liking. The tap at t=0 reports the single-tap stat immediately and does not wait. The tap at t=250 ms goes through the throttle again, and the work is not liked. Now take `setDoubleTapTimeout(250)` with taps at t=0 and t=300 ms. The runnable fires at 250 ms and reports a single tap. The second tap then starts a fresh pending window instead of liking.

The comment above the cover branch says it plays the double-tap like effect. That will only be half true once the branch also handles immediate single taps, so I will reword it. Nothing else in the file depends on the 400 literal. The like button, the tag clicks and the popup menu are unaffected.

A test should pin down several things. With defaults, two cover clicks inside 400 ms call the like path, and one click reports only after the delay. With the option disabled, a single click reports synchronously and two quick clicks never toggle the like. Disabling during a pending tap flushes that tap's report exactly once. Finally, non-positive windows fall back to the default.

@@ -55,6 +55,9 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    // 默认双击判定间隔（毫秒）
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 400L;
+
     // UI 控件
     private ImageView authorPhoto;
     private TextView authorName;
@@ -86,6 +89,10 @@
     private UserFollowView userFollowView;
     private boolean clickPending;
     private int animSize;
+    // 是否启用双击封面喜欢
+    private boolean doubleTapLikeEnabled = true;
+    // 双击判定间隔（毫秒）
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     // Glide 封面加载 Listener
     private RequestListener<Drawable> bannerLoadListener = new RequestListener<Drawable>() {
@@ -487,6 +494,33 @@
         this.container = container;
     }
 
+    /**
+     * 设置是否启用双击封面喜欢，关闭后单击封面立即生效
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.doubleTapLikeEnabled = enabled;
+        if (!enabled && clickPending) {
+            // 关闭时立即处理尚未判定的单击
+            removeCallbacks(singleTapRunnable);
+            singleTapRunnable.run();
+        }
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
+    /**
+     * 设置双击判定间隔（毫秒），非正数时使用默认值
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        this.doubleTapTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_DOUBLE_TAP_TIMEOUT;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
     @Override
     public void onClick(View v) {
         if (null == artifact) {
@@ -498,12 +532,20 @@
             popupWindow.dismiss();
         }
 
-        //播放双击喜欢效果
+        //点击封面：单击，或启用时双击喜欢
         if (id == R.id.moment_banner_view) {
+            if (!doubleTapLikeEnabled) {
+                // 未启用双击喜欢，单击立即生效
+                if (!ClickThrottle.allowClick()) {
+                    return;
+                }
+                singleTapRunnable.run();
+                return;
+            }
             if (clickPending) {
                 // 第二次点击
                 removeCallbacks(singleTapRunnable);
-                playDoubleLikeAnim(true);
+                playDoubleLikeAnim(doubleTapLikeEnabled);
                 clickPending = false;
                 return;
             }
@@ -511,7 +553,7 @@
                 return;
             }
             clickPending = true;
-            postDelayed(singleTapRunnable, 400);
+            postDelayed(singleTapRunnable, doubleTapTimeout);
             return;
         }
 
